The helper can gzip text and Base64-encode it behind a 4-byte little-endian length prefix, but nothing reads that format back. Any code that receives such a payload, for example one stored and reloaded later, has to rebuild the framing itself. The easy mistakes are reading the prefix as a byte count, using the wrong Base64 alphabet, or unzipping without any bound.

We need a matching reader that returns the original text for well-formed input. It should reject malformed, truncated or inconsistent payloads in a way callers can tell apart from a legitimately empty text.

Today the compression helper does one thing. It takes a string, writes a 4-byte little-endian prefix holding `text.length()`, gzips the UTF-8 bytes, joins prefix and gzip stream into one array, and encodes that array with `Base64.URL_SAFE`. Null input or any exception gives "". The format has a few traps. The prefix counts Java chars, not bytes. The alphabet is the URL-safe one with `=` padding kept. Long output is wrapped with line breaks because `NO_WRAP` is not passed. A reader has to know all three, and nothing here encodes that knowledge on the reading side, so the format is only half owned by the helper that defines it.

I want the inverse to sit right next to the encoder, sharing its constants, so the two cannot drift apart. The prefix size is a literal 4 that appears several times in the encoder. I will lift it into a private constant and use it in both directions. The encoder's output stays byte for byte the same: same prefix, same gzip stream, same flags. While I am in there, I will take `byteArrayOutputStream.toByteArray()` once into a local instead of calling it three times. That copies the buffer once rather than three times and does not change the result.

For decoding, the first choice is the Base64 flag. It has to be `Base64.URL_SAFE` as well. With the default table, `-` and `_` are not part of the alphabet and the decoder would throw on most real payloads. Android's decoder skips the line breaks that the encoder's wrapping inserts, so the wrapped form decodes without any pre-processing. I will note that in a comment, because a reader of the encoder's "still wraps long output" remark would otherwise wonder.

After decoding, the array must be longer than the prefix. A gzip stream is never empty, so an array of four bytes or fewer is simply not a payload and gives null. The prefix is read with `ByteBuffer.wrap(framed, 0, LENGTH_PREFIX_SIZE)` in little-endian order, the mirror image of how it was written. A negative value cannot come from `text.length()`, so it is rejected outright.

The prefix is not just decoration; it is the only thing that lets the reader bound the work. A Java char never becomes more than 3 UTF-8 bytes. A surrogate pair is two chars and four bytes, and a lone surrogate is written as a single `?`. So text whose prefix says n chars can never unzip to more than 3 × n bytes. I compute that limit as a long so a large prefix cannot overflow. The inflate loop stops and returns null as soon as the running total passes the limit. Without this, a small crafted payload could inflate to an arbitrary size in memory. With it, the worst case is tied to what the sender declared. The limit guards against inflation running away; it is not a security boundary.

Once the bytes are out, I turn them into a string as UTF-8 and compare its length with the prefix. This is where a char-count prefix becomes useful: it can only be checked after decoding, and a mismatch means the payload was cut, spliced or written by something else. In that case the result is null rather than the partially trusted text.

I considered returning "" on failure to match the encoder, which returns "" for null or an error. That would make a real empty text and a broken payload look identical. Encoding "" produces a valid non-empty string whose prefix is 0 and whose gzip stream inflates to nothing, and that should decode back to "". So the reader returns null for every failure, the same choice `sha1Hex` makes, and "" only when the original text was empty. Null input also gives null. Since the encoder turns null into "", reading "" gives null too: the decoded array is empty, which fails the length check.

Two examples. For "é", the encoder writes prefix 1 and gzips the two bytes 0xC3 0xA9. Reading it back gives a limit of 3 bytes, 2 bytes come out, the string is "é" with length 1, and it matches. Now suppose a payload for "abc" has its prefix altered to 0. The limit becomes 0, the first read yields 3 bytes, the total exceeds the limit, and the result is null. Before this change neither case could be read back through the helper at all. Callers were left with their own decoding, which probably either trusts the prefix as a byte count or ignores it.

I keep the inflate step in its own private method that takes the array, an offset and the byte limit. The gzip stream then starts after the prefix without copying the array. The `finally` block closes the stream even when the limit trips. That method declares `IOException`, and the public reader catches every exception and turns it into null. A Base64 `IllegalArgumentException`, a gzip `ZipException` from a corrupt header or a truncated trailer all end the same way. This matches the swallow-and-return style of the other helpers here, and the class comment already warns that some of them do that.

One edge deserves a note in the javadoc. Text with an unpaired surrogate does not survive the round trip exactly, because `getBytes("UTF-8")` already replaced it with `?` when encoding. The length still matches, so the reader returns the replaced text. That is a property of the existing encoder, not something the reader can undo, and I will not change the encoder's byte conversion because the stored format must stay as it is.

Imports have to follow: `ByteArrayInputStream`, `InputStream` and `IOException` from java.io, and `GZIPInputStream` next to the existing `GZIPOutputStream`. I will also extend the class header comment, which lists what the helpers do, to say that gzipped text can be read back. The encoder's javadoc gets a pointer to its inverse. The existing comments about the char-count prefix, the 24-byte example and the URL_SAFE wrapping all stay true.

A test should pin down several things. Round trips should work for "", ASCII text, "é" and a string long enough that the Base64 output wraps. Reading "" and reading null should both give null. A payload with a prefix of 0 but non-empty content should give null, and so should one whose prefix is larger than the decoded length. A truncated string, such as the encoder's output with its last few characters cut, should give null. Finally, encoding null should still give "", since callers rely on that today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login flow. They build a session record from the cached device ID and a
  * stored sequence number, and test and hash strings. They gzip text and Base64-encode it behind a
- * length prefix, and read the "ssoconfigs" preferences by the MD5 hex of a key. They also look for
+ * length prefix and read such text back, and read the "ssoconfigs" preferences by the MD5 hex of a
+ * key. They also look for
  * an su binary and wrap permission and rationale calls, treating POST_NOTIFICATIONS apart below
  * API 33. The only shared state is appContext, which must be set before getSsoConfig, and the
  * public URL fields. Several helpers swallow errors and return null, "" or false instead of
@@ -34,8 +35,11 @@
 import strings.TextJoiner;
 import value.TextValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -44,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class SdkHelper {
@@ -56,6 +61,15 @@
     public static String initUrl = "https://sy.cl2m.cn/flash/accountInit/v4";
     /** The operator gateway that the phone-info and token steps ask; the app sets it. */
     public static String gatewayUrl;
+
+    /** Size of the little-endian length prefix that gzipBase64 puts before the gzip stream. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /**
+     * A Java char encodes to at most 3 UTF-8 bytes (a surrogate pair takes 2 chars and 4 bytes), so
+     * a payload whose prefix says n chars can never unzip to more than 3 * n bytes.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    private static final int GUNZIP_BUFFER_SIZE = 1024;
 
     /**
      * Builds a record tagged "NP" from the current time, the cached OAID and the stored sequence
@@ -237,27 +251,95 @@
         }
     }
 
-    /** Gzips the text and Base64-encodes it behind a 4-byte little-endian length prefix. */
+    /**
+     * Gzips the text and Base64-encodes it behind a 4-byte little-endian length prefix.
+     * {@link #gunzipBase64(String)} reads the result back.
+     */
     public static String gzipBase64(String text) {
         // The prefix holds text.length() in chars, not UTF-8 bytes, so "é" gives prefix 1 but 2
         // bytes of input. Null text or any error gives "".
         try {
-            byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+            byte[] lengthPrefix = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(text.length());
             OutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
             gzip.write(text.getBytes("UTF-8"));
             gzip.close();
             byteArrayOutputStream.close();
+            byte[] compressed = byteArrayOutputStream.toByteArray();
             // The result is the 4 prefix bytes followed by the gzip stream, so 20 gzip bytes give
             // a 24-byte array.
-            byte[] result = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
-            System.arraycopy(lengthPrefix, 0, result, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 4, byteArrayOutputStream.toByteArray().length);
+            byte[] result = new byte[(compressed.length + LENGTH_PREFIX_SIZE)];
+            System.arraycopy(lengthPrefix, 0, result, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(compressed, 0, result, LENGTH_PREFIX_SIZE, compressed.length);
             // URL_SAFE swaps + and / for - and _, keeps = padding, and still wraps long output
             // with line breaks because NO_WRAP is not set.
             return Base64.encodeToString(result, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reverses {@link #gzipBase64(String)}: decodes URL-safe Base64, reads the 4-byte little-endian
+     * char count, gunzips the rest as UTF-8 and checks that the text has exactly that many chars.
+     * Returns null for null input, a malformed or truncated payload, a negative count, output
+     * larger than the count allows, or a count that does not match, so a failure can be told
+     * apart from an empty text, which decodes to "". A lone surrogate that gzipBase64 wrote as "?"
+     * comes back as "?".
+     */
+    public static String gunzipBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // The decoder skips the line breaks that gzipBase64 wraps long output with.
+            byte[] framed = Base64.decode(encoded, Base64.URL_SAFE);
+            // A gzip stream is never empty, so nothing beyond the prefix means no payload.
+            if (framed == null || framed.length <= LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            int declaredLength = ByteBuffer.wrap(framed, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (declaredLength < 0) {
+                return null;
+            }
+            // Computed as a long so that a large prefix cannot overflow the limit.
+            long byteLimit = (long) declaredLength * MAX_UTF8_BYTES_PER_CHAR;
+            byte[] inflated = gunzipLimited(framed, LENGTH_PREFIX_SIZE, byteLimit);
+            if (inflated == null) {
+                return null;
+            }
+            String text = new String(inflated, "UTF-8");
+            // The prefix counts chars, so it can only be checked once the bytes are decoded.
+            if (text.length() != declaredLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gunzips data from offset onwards and gives null once more than byteLimit bytes come out, so a
+     * payload with a small prefix cannot expand without bound.
+     */
+    private static byte[] gunzipLimited(byte[] data, int offset, long byteLimit) throws IOException {
+        InputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = gunzip.read(buffer)) != -1) {
+                total += read;
+                if (total > byteLimit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gunzip.close();
         }
     }
 
